In the company business atlas row, one horizontal swipe sends a slide event for every scroll callback, so the slide count measures callbacks, not swipes. Let whoever creates the binder choose to have one continuous scroll reported once. Without that choice, reporting stays as it is.

The listener that `convert` installs on `rv` calls `trackSlide(3)` unconditionally, and its own comment says that every scroll-change callback sends an event. A single swipe normally produces a run of such callbacks, so anyone reading the slide event as a number of swipes gets an inflated figure. The missing piece is a notion of where one slide ends and the next begins.

I define that by a pause: a callback starts a new slide only if at least `slideGapMillis` have passed since the previous callback. The time of the previous callback has to move forward on every callback, including those that send nothing. If it moved only when an event is sent, a long scroll would still report again every `slideGapMillis`, which is rate limiting and not slide counting. Watching the drag state through a separate scroll listener is an alternative, but listeners added that way accumulate across rebinds unless they are removed again, while the existing callback already provides enough.

With callbacks at 10000, 10016, 10032 and 10900 ms, the present lines send four events. With a gap of 300 the new lines send two, at 10000 and 10900, because the differences of 16 ms fall short and the difference of 868 ms does not. With a gap of 0 every difference qualifies, so all four are still sent. `CompanyBusinessFragment` creates the binder with no arguments, so 0 has to be the default for its reporting to stay unchanged.

I keep the last callback time local to each bind, so a scroll on a freshly bound row is not swallowed by one that just ended on another row. The cost is that a rebind in the middle of a scroll can report that scroll twice, which I accept. `SystemClock.elapsedRealtime()` suits this better than wall time, since clock adjustments do not affect it. A test should pin down the default, a difference exactly equal to the gap, which counts as a new slide, and a scroll that lasts longer than the gap but reports once.

@@ -8,6 +8,7 @@
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +27,13 @@
 import com.melrotor.renlebex.view.image.FastImageView
 import com.melrotor.renlebex.view.refresh.QRecyclerView
 
-class CompanyBusinessPersonInfoAtlasBinder : ItemConverter<CompanyEnterpriseListBean> {
+/**
+ * slideGapMillis is the pause between two scroll-change callbacks from which the later one counts
+ * as a new slide. The default of 0 reports every callback.
+ */
+class CompanyBusinessPersonInfoAtlasBinder(
+    private val slideGapMillis: Long = 0L
+) : ItemConverter<CompanyEnterpriseListBean> {
 
     /**
      * Overwritten by each convert whose item carries a companyId, so click and slide events report
@@ -79,9 +86,16 @@
                 rv.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
                 rv.adapter = atlasAdapter
                 atlasAdapter.setNewData(item?.itemBean?.enterpriseGraphList)
-                // Every scroll-change callback sends a slide event with type 3.
+                // Callbacks less than slideGapMillis apart belong to one slide, and only the first
+                // of them sends a slide event with type 3. Each bind starts afresh.
+                var lastScrollMillis = 0L
                 rv.setOnScrollChangedListener { _, _, _, _ ->
-                    trackSlide(3)
+                    val now = SystemClock.elapsedRealtime()
+                    val startsSlide = now - lastScrollMillis >= slideGapMillis
+                    lastScrollMillis = now
+                    if (startsSlide) {
+                        trackSlide(3)
+                    }
                 }
             }
         }
